The disconnect tests each write out the tap, confirm and wait steps by hand. Only the first test checks that the confirmation dialog shows the right message, so the offline and cut-off cases could confirm through an unrelated dialog without failing. Every test also covers a single connection. Nothing checks that connecting again after a disconnect opens a new server record, or that a traffic report lands only on the record it names. The suite should cover disconnect followed by reconnect, and check the dialog text every time it is confirmed.

Each test in this class starts from `connect()`. That helper relaunches, taps the disconnected view, waits `SETTLE_MS`, asserts the status reads "Connected", and takes the last record the API server lists as the one for this connection. After that, each test disconnects in its own way. The first test taps `connected_view`, waits 500 ms, checks that `message_tv` holds `dialog_confirm_disconnect`, taps `ok_view` and waits `SETTLE_MS`. The offline test and the cut-off test do the same taps and waits but leave out the message check.

That gap matters. If some other dialog came up in those two flows with its own `ok_view`, the offline test could reach the report screen, or fail to, for the wrong reason. The cut-off test only asserts that `ReportVpnDataActivity` is on top. Neither of them pins down that the user actually saw the disconnect confirmation. The message check belongs with the act of confirming, not in one test only.

The wider gap is the shape of the suite. Every test connects exactly once. `connect()` relies on "the last record listed" being this connection's record. That assumption goes untested once a second connection follows a first. Suppose a reconnect reused the closed record, or failed to open a new one. The second `connect()` would then return the same object as the first, and nothing would notice. The report path has the same blind spot. The first test sends `reportVpnData(record.id, ..., 1536, 2048)` to the only record there is, so it cannot show whether totals go to the named record or to whichever one is current.

I want one shared step for confirming a disconnect, and I'll call it `confirmDisconnect()`. It taps `connected_view`, waits 500 ms, asserts the confirmation message, taps `ok_view` and waits `SETTLE_MS`. It deliberately does not assert which activity ends up on top. Each caller already asserts that itself, and a helper that asserted the report screen would not fit flows where the disconnect is expected to fail. The explanatory comment about the dialog moves into the helper's javadoc, so the first test loses nothing. It still asserts the message, now through the helper, and still asserts the report screen, the region, the duration, the bytes and the record's closed flag afterwards.

I leave `confirmAfterTheVpnEndedFailsWithoutReport` as it is. Its flow splits the tap from the OK. It closes the record with `api.close` and advances the clock by 30 seconds in between, then expects `disconnect_failed` in the same `message_tv`. The helper cannot express that, and forcing it to would hide what that test is about.

The offline test now calls `offline()` followed by `confirmDisconnect()`. It therefore also asserts that the confirmation text appears while offline. That should hold, because the dialog is local UI and the test's own comment says only banner loads fail once the network goes away. The report-screen assertion and `assertBannerEndsOn` stay exactly where they are.

I also tighten the cut-off test. Besides reaching the report screen, it now taps `back_view` and checks that `MainActivity` is on top with the status reading "Connect". A broken PUT answer is where I would expect the app to get stuck in some half state, with the report shown but the main screen still believing it is connected. The first test already shows that back from the report leads to "Connect" after a clean answer. Asking the same after a dropped answer costs one tap and a wait of 1000 ms.

The first new test covers reconnecting. It connects and keeps `first`, confirms the disconnect, asserts the report screen and goes back to "Connect". Then it connects again and keeps `second`. It asserts that the two ids differ, that `second.isOpen()` is true and that `first.isOpen()` is still false. It then confirms a disconnect once more and checks that `second` is closed with zero sent plus received bytes, just as the first test checks for a single connection. Today the suite has no case where `connect()` runs twice. With this test, a reconnect that reused the old record would make `first.id` equal `second.id` and fail at once. A reconnect that reopened the old record would fail on `assertFalse(first.isOpen())`.

The id comparison uses `assertNotEquals`, which the class already imports. Whatever type `id` has, it resolves to an overload, either the primitive `long` one or the `Object` one. `assertTrue` is new to the file and needs a static import next to the others from `org.junit.Assert`.

The second new test pins down where a report goes. It makes two full connect and disconnect rounds, returning to the main screen each time, and keeps both records. From the main screen it calls `fragment().reportVpnData(first.id, "Germany", first.address, 1536, 2048)` and waits 1000 ms, the same wait the first test allows for the request to reach the server. With the current single-record test, the totals 1536 and 2048 land on the only record and prove little about routing. In the new test the expected values are exact. `first.bytesSent` is 1536 and `first.bytesReceived` is 2048, matching the first test's note that bytes in are the server's bytes sent. `second.bytesSent + second.bytesReceived` stays 0, because the stand-in tunnel carried no traffic and the report named a different id. If the server or client attached the report to the latest record instead, `second` would come out as 1536 and 2048 and the zero check would fail.

Some edge cases need thought. The second call to `connect()` relaunches while the first record is already closed. It should still read "Connected" after `SETTLE_MS`, because each test already starts from a fresh connect after `agreedFreeUser()`, and a relaunch from the disconnected main screen should look the same to the app. That is probably true but is what the reconnect test is there to confirm. The offline test's `finally` block, which clears `remote.config` and resets `adReportBottomSwitch`, is untouched. The new tests do not switch the banner on, so they do not depend on the order in which tests run.

The class's header comment lists what the tests check, so it has to grow to mention the reconnect and the report routing. The `connect()` javadoc still holds as written. The cut-off test's inline comment now also says that back must lead to the disconnected main screen. No production code changes, and `Host` is used only through calls the file already makes: `relaunch`, `run`, `click`, `text`, `top`, `fragment`, `offline`, `api.records`, `api.dropNextAnswer` and `api.close`. No assertion is loosened. The message check only moves into the helper and now runs in four more flows, and every report-screen assertion stays in its test.

@@ -4,13 +4,15 @@
  * last after connecting stands for that connection. The tests check the report screen, the
  * record's open flag and byte totals, and the report banner falling back while offline. They also
  * check that a cut-off report answer still opens the report, and that confirming after the server
- * closed the record fails.
+ * closed the record fails. Reconnecting after a disconnect must open a fresh record, and a report
+ * must land only on the record it names. Every confirmed disconnect checks the dialog's message.
  */
 package com.alratia.supervpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alratia.supervpn.common.utils.DataStoreUtilsKt;
 import com.alratia.supervpn.vpn.activity.ReportVpnDataActivity;
@@ -50,17 +52,24 @@
         return api.records().get(api.records().size() - 1);
     }
 
-    @Test
-    public void confirmedDisconnectReportsTheTrafficAndShowsTheReport() throws Exception {
-        ApiServer.Record record = connect();
-        run(2000);
-        // Tapping the connected view asks for confirmation first, so the dialog's message is
-        // checked before OK is tapped.
+    /**
+     * Taps the connected view, which asks for confirmation first, so the dialog's message is
+     * checked before OK is tapped; then waits SETTLE_MS. Which screen ends on top is left to the
+     * caller to check.
+     */
+    private void confirmDisconnect() throws Exception {
         click("connected_view");
         run(500);
         assertEquals(app.getString(R.string.dialog_confirm_disconnect), text(R.id.message_tv));
         click("ok_view");
         run(SETTLE_MS);
+    }
+
+    @Test
+    public void confirmedDisconnectReportsTheTrafficAndShowsTheReport() throws Exception {
+        ApiServer.Record record = connect();
+        run(2000);
+        confirmDisconnect();
 
         assertEquals(ReportVpnDataActivity.class, top().getClass());
         assertEquals("Germany", text(R.id.region_name_view));
@@ -101,10 +110,7 @@
             // The network goes away only after connecting, so the connection itself still works
             // and only banner loads fail.
             offline();
-            click("connected_view");
-            run(500);
-            click("ok_view");
-            run(SETTLE_MS);
+            confirmDisconnect();
             assertEquals(ReportVpnDataActivity.class, top().getClass());
             // Host.assertBannerEndsOn checks the banner holds this unit and is still the same view
             // 3000 ms later.
@@ -119,13 +125,14 @@
     public void aReportAnswerCutOffMidwayStillShowsTheReport() throws Exception {
         connect();
         // The answer to the next report PUT is cut off midway; the report screen must still come
-        // up.
+        // up, and back must still lead to the disconnected main screen.
         api.dropNextAnswer("PUT", "/v1/appConnRecords");
-        click("connected_view");
-        run(500);
-        click("ok_view");
-        run(SETTLE_MS);
+        confirmDisconnect();
         assertEquals(ReportVpnDataActivity.class, top().getClass());
+        click("back_view");
+        run(1000);
+        assertEquals(MainActivity.class, top().getClass());
+        assertEquals("Connect", text(R.id.vpn_status_view));
     }
 
     @Test
@@ -144,4 +151,46 @@
         assertEquals(app.getString(R.string.disconnect_failed), text(R.id.message_tv));
         assertEquals(MainActivity.class, top().getClass());
     }
+
+    @Test
+    public void reconnectingAfterADisconnectOpensAFreshRecord() throws Exception {
+        ApiServer.Record first = connect();
+        confirmDisconnect();
+        assertEquals(ReportVpnDataActivity.class, top().getClass());
+        click("back_view");
+        run(1000);
+        assertEquals("Connect", text(R.id.vpn_status_view));
+
+        // connect() takes the last listed record, which must now be a new, open one while the
+        // first stays closed.
+        ApiServer.Record second = connect();
+        assertNotEquals(first.id, second.id);
+        assertTrue(second.isOpen());
+        assertFalse(first.isOpen());
+
+        confirmDisconnect();
+        assertEquals(ReportVpnDataActivity.class, top().getClass());
+        assertFalse(second.isOpen());
+        assertEquals(0, second.bytesSent + second.bytesReceived);
+    }
+
+    @Test
+    public void aReportReachesOnlyTheRecordItNames() throws Exception {
+        ApiServer.Record first = connect();
+        confirmDisconnect();
+        click("back_view");
+        run(1000);
+        ApiServer.Record second = connect();
+        confirmDisconnect();
+        click("back_view");
+        run(1000);
+        assertEquals(MainActivity.class, top().getClass());
+
+        // A report naming the first record sets its totals; the later record keeps its zeros.
+        fragment().reportVpnData(first.id, "Germany", first.address, 1536, 2048);
+        run(1000);
+        assertEquals(1536, first.bytesSent);
+        assertEquals(2048, first.bytesReceived);
+        assertEquals(0, second.bytesSent + second.bytesReceived);
+    }
 }
